The store order confirmation tests choose a coupon only for a cart checkout. No case covers a user who opens the coupon dialog and leaves it without choosing, or one who uses a coupon on goods bought directly from their detail page. The no-coupon case stops at the toast and never shows that the order can still be placed. The closed-store case does not check that the cart and coupon survive the refusal. Please cover these situations, including the resulting prices, cart and coupon state, so that a wrong charge or a lost coupon is noticed. Every existing check must stay.

The present cases prove one coupon path. The cart test shows ￥234.00, opens the dialog, taps item_coupon_layout and tvChooseCoupon, waits for ￥214 and pays. The buy-now test pays 354.00 and never touches tvCoupon. That leaves two combinations without a check: a cart order whose coupon is available but not chosen, and a buy-now order with a coupon. Both decide how much money the user is asked for, so they belong to the core of what this class should pin down.

Two other cases stop short of the interesting state. The test for a user without coupons ends when the toast 您暂无优惠券 appears, so an app that showed the toast and then refused to order would pass. The closed-store test confirms that no page starts and that offline_orders is empty, but it says nothing about store_carts or store_coupons. A refusal that still emptied the cart or used up the coupon would also pass.

The reason these cases are awkward to write is that the steps live inside the test bodies. Opening the dialog takes a click, two waits and a local variable, and paying takes a click, a wait and a read of nextStartedActivity. The buy-now intent with its four extras is also built inline. Repeating all of that in each new case would bury the few lines that differ, so I first move the steps into private helpers and then write the cases on top of them.

I split the coupon steps in two. openCoupons clicks tvCoupon, waits for a showing dialog that lists 满100减20, and returns that dialog. chooseCoupon calls it, taps the row and the confirm button, and waits for a total passed in by the caller. The split matters because the case without a choice needs the dialog but not the selection. A single helper with a flag would cover both, but the flag would make each call harder to read.

The total is a parameter of chooseCoupon because the two orders end at different amounts. The cart ends at ￥214 and the goods bought now end at ￥334. I keep the shape without decimals, since the present wait in the cart test already looks for ￥214 after a coupon is applied, while the untouched total reads ￥234.00. I do not want to change what the screen is expected to display, only to reuse the expectation that exists.

tapPay returns the started Intent and checks that its component is OrderPayActivity. Today only the cart test makes that check, and the buy-now test reads the price from whatever activity started. With the check inside the helper, every paying case makes sure that it is reading the pay page. The cart test keeps its class check through the helper, and it still compares orderNo and price itself.

onlyOrder reads offline_orders, asserts that the length is 1 and returns that order. The present tests take element 0 without looking at the length, although the comment in the cart test already speaks of the single stored order. If one tap stored two orders, element 0 would still look right and the test would pass. With the length check it fails. The closed-store test expects zero orders, so the list probably starts empty and 1 is the correct count after a payment.

For the case without a choice, I open the dialog and dismiss it instead of never tapping tvCoupon. That is the stronger variant, because it would catch a screen that applies the first coupon merely because the dialog was shown. The expected values follow from the worked total: the screen still shows ￥234.00, the pay page gets 234.00, and amount_price_all and amount_price_pay are both 234.00. Under the present tests, a screen that silently charged 214.00 here would go unnoticed.

The same case also reads the state after ordering. The cart must be empty, as it is after the order with a coupon, and the coupon must still have status 0. The existing comment says that ordering turns status 0 into 1 when the coupon is used, so status 0 is the precise sign that nothing was spent. I deliberately do not tap the row before dismissing, because the lines I am working with do not settle what a selected but unconfirmed row should mean.

For goods bought now, three pieces at 118.00 make 354.00. Taking 20.00 off gives 334.00, so the case expects ￥334 on the screen, 334.00 in the price extra, 354.00 in amount_price_all and 334.00 in amount_price_pay. It also expects the coupon to have status 1. The present buy-now test pins only the full price of 354.00, so a buy-now order that ignored the chosen coupon would pass it.

That case also seeds a cart and expects both rows to remain after the payment. Goods bought from their detail page do not come from the cart, and the order type goods in the present test points the same way. The cart test establishes only that a cart order empties the cart. This expectation is an inference about the order call, as is the coupon dialog working for goods bought now, so both still have to be checked by running the case.

The test for a user without coupons continues after its toast. It taps the pay button and expects 234.00 both in the price extra and in amount_price_pay. This differs from the dismissed dialog, because here no dialog is expected to open and no coupon exists that could be applied. The toast wait stays in place before the payment, so the original check is as strict as before.

The closed-store test gets two more assertions after the existing ones: two rows in store_carts and status 0 on the coupon. They come after the five short waits that follow the pay tap, so they look at the state once the app has had its turns to react. I leave the tap as a direct performClick there and do not use tapPay, since that helper waits for a started activity, and this test requires that none starts.

What must not move are the extras of the buy-now intent and the order of steps in the cart test. buyNow passes goodsId 1, merchantId 1, ids 12,14 and num 3, as the inline intent does now, and the remark 少放辣 is still entered before paying. The only new import is android.app.Dialog, for the return type of openCoupons. No check in the rewritten bodies is dropped. Some are made inside a helper, and the order count becomes stricter.

@@ -9,6 +9,7 @@
 package com.cq.jd.offline.order.confirm
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -80,36 +81,66 @@
         else -> null
     }
 
-    @Test
-    fun ordersTheCartWithACouponAndOpensThePayPage() {
-        signIn()
-        cartAndCoupon()
-        val screen = checkout()
-        // Worked total: 麻辣牛肉锅 2 × 98.00 = 196.00 plus 番茄锅底 1 × 38.00 = 234.00.
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("文三路老火锅", "麻辣牛肉锅", "x2", "196.00", "番茄锅底", "x1", "38.00", "￥234.00")))
-
-        // The coupon dialog lists the coupon; choosing it takes 20 off.
+    private fun buyNow(): OrderConfirmActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // as the store goods detail's "立即购买" starts it: the goods, its store, the chosen spec ids
+        // (大份 +20.00, 特辣) and number
+        return open(Intent(app, OrderConfirmActivity::class.java).putExtra("goodsId", 1)
+            .putExtra("merchantId", 1).putExtra("ids", "12,14").putExtra("num", 3))
+    }
+
+    /** Taps the coupon field and returns the dialog once it lists the seeded coupon. */
+    private fun openCoupons(screen: OrderConfirmActivity): Dialog {
         screen.findViewById<TextView>(R.id.tvCoupon)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         waitUntil { find(dialog.window!!.decorView, "满100减20") != null }
-        // Selects the coupon row and then confirms it. 234.00 meets the 100.00 minimum, so 20
-        // comes off: 234.00 − 20.00 = 214.00.
+        return dialog
+    }
+
+    /** Selects the coupon row, confirms it and waits until the screen shows the reduced total. */
+    private fun chooseCoupon(screen: OrderConfirmActivity, total: String) {
+        val dialog = openCoupons(screen)
         dialog.findViewById<View>(R.id.item_coupon_layout)!!.performClick()
         dialog.findViewById<View>(R.id.tvChooseCoupon)!!.performClick()
-        waitUntil { texts(screen).contains("￥214") }
-
-        screen.findViewById<EditText>(R.id.etDes)!!.setText("少放辣")
+        waitUntil { texts(screen).contains(total) }
+    }
+
+    /** Taps the pay button and returns the intent that opens the pay page. */
+    private fun tapPay(screen: OrderConfirmActivity): Intent {
+        val app = RuntimeEnvironment.getApplication()
         screen.findViewById<TextView>(R.id.tvPayOrder)!!.performClick()
-
-        // The stand-in keeps the unpaid order; the cart is empty and the pay page opens for it.
-        val app = RuntimeEnvironment.getApplication()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val pay = shadowOf(app).nextStartedActivity
         assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
+        return pay
+    }
+
+    /** Returns the stored order after checking that there is exactly one. */
+    private fun onlyOrder(): JSONObject {
+        val orders = state().getJSONArray("offline_orders")
+        assertEquals(1, orders.length())
+        return orders.getJSONObject(0)
+    }
+
+    @Test
+    fun ordersTheCartWithACouponAndOpensThePayPage() {
+        signIn()
+        cartAndCoupon()
+        val screen = checkout()
+        // Worked total: 麻辣牛肉锅 2 × 98.00 = 196.00 plus 番茄锅底 1 × 38.00 = 234.00.
+        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("文三路老火锅", "麻辣牛肉锅", "x2", "196.00", "番茄锅底", "x1", "38.00", "￥234.00")))
+
+        // The coupon dialog lists the coupon; choosing it takes 20 off. 234.00 meets the 100.00
+        // minimum, so the total becomes 234.00 − 20.00 = 214.00.
+        chooseCoupon(screen, "￥214")
+
+        screen.findViewById<EditText>(R.id.etDes)!!.setText("少放辣")
+        // The stand-in keeps the unpaid order; the cart is empty and the pay page opens for it.
+        val pay = tapPay(screen)
         // The pay page's orderNo and price must match the single stored order. That order is
         // unpaid (status 1), has the coupon applied and carries the remark.
-        val order = state().getJSONArray("offline_orders").getJSONObject(0)
+        val order = onlyOrder()
         assertEquals(order.getString("order_no"), pay.getStringExtra("orderNo"))
         assertEquals("214.00", pay.getStringExtra("price"))
         assertEquals(1, order.getInt("status"))
@@ -124,20 +155,49 @@
     }
 
     @Test
+    fun ordersTheCartAtFullPriceWhenNoCouponIsChosen() {
+        signIn()
+        cartAndCoupon()
+        val screen = checkout()
+        // Looking at the coupon and closing the dialog again chooses nothing.
+        openCoupons(screen).dismiss()
+        assertTrue(texts(screen).toString(), texts(screen).contains("￥234.00"))
+
+        assertEquals("234.00", tapPay(screen).getStringExtra("price"))
+        val order = onlyOrder()
+        assertEquals("234.00", order.getString("amount_price_all"))
+        assertEquals("234.00", order.getString("amount_price_pay"))
+        // The cart is ordered all the same, but the coupon stays unused.
+        assertEquals(0, state().getJSONArray("store_carts").length())
+        assertEquals(0, state().getJSONArray("store_coupons").getJSONObject(0).getInt("status"))
+    }
+
+    @Test
+    fun takesTheCouponOffGoodsBoughtNow() {
+        signIn()
+        cartAndCoupon()
+        val screen = buyNow()
+        // 3 × 118.00 = 354.00, less the coupon's 20.00.
+        chooseCoupon(screen, "￥334")
+
+        assertEquals("334.00", tapPay(screen).getStringExtra("price"))
+        val order = onlyOrder()
+        assertEquals("354.00", order.getString("amount_price_all"))
+        assertEquals("334.00", order.getString("amount_price_pay"))
+        assertEquals(1, state().getJSONArray("store_coupons").getJSONObject(0).getInt("status"))
+        // These goods did not come from the cart, so both of its rows stay.
+        assertEquals(2, state().getJSONArray("store_carts").length())
+    }
+
+    @Test
     fun ordersOneGoodsAsItsDetailBuysItNow() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
-        // as the store goods detail's "立即购买" starts it: the goods, its store, the chosen spec ids
-        // (大份 +20.00, 特辣) and number
-        val screen = open(Intent(app, OrderConfirmActivity::class.java).putExtra("goodsId", 1)
-            .putExtra("merchantId", 1).putExtra("ids", "12,14").putExtra("num", 3))
+        val screen = buyNow()
         // Spec 12 adds 20.00 to the 98.00 base, giving a line price of 118.00. Three of them make
         // 354.00, and with no coupon the order total is the same.
         assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("大份 特辣", "x3", "354.00", "￥354.00")))
-        screen.findViewById<TextView>(R.id.tvPayOrder)!!.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals("354.00", shadowOf(app).nextStartedActivity.getStringExtra("price"))
-        val order = state().getJSONArray("offline_orders").getJSONObject(0)
+        assertEquals("354.00", tapPay(screen).getStringExtra("price"))
+        val order = onlyOrder()
         val line = order.getJSONArray("order_goods").getJSONObject(0)
         assertEquals("3", line.getString("join_quantity"))
         assertEquals("大份 特辣", line.getString("goods_spec_string"))
@@ -178,6 +238,9 @@
         screen.findViewById<TextView>(R.id.tvCoupon)!!.performClick()
         // With an empty coupon list the tap shows a toast instead of the dialog.
         waitUntil { latestToastText() == "您暂无优惠券" }
+        // Having no coupon does not stop the order; it is placed at the full price.
+        assertEquals("234.00", tapPay(screen).getStringExtra("price"))
+        assertEquals("234.00", onlyOrder().getString("amount_price_pay"))
     }
 
     @Test
@@ -200,5 +263,8 @@
         repeat(5) { waitUntil { true } }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertEquals(0, state().getJSONArray("offline_orders").length())
+        // The refusal costs the user nothing: both cart rows and the unused coupon stay.
+        assertEquals(2, state().getJSONArray("store_carts").length())
+        assertEquals(0, state().getJSONArray("store_coupons").getJSONObject(0).getInt("status"))
     }
 }
